When the system recreates the activity while the award reminder dialog is open, for example on rotation or after the process was killed in the background, the dialog comes back on screen but has forgotten everything it was opened with. Confirming then tries to open the QQ dialog with no QQ string, zero counts and no activity. A recreated reminder should hand on the same QQ string and counts as before and open the next dialog on the current activity. The caller's listener cannot outlive recreation and may stay absent. Ordinary, uninterrupted use must not change.

The dialog keeps the values its confirm button hands on in plain instance fields: the qq string, bindNum, alreadyBindNum, the activity and chainedSureListener. As the header comment says, setParams fills them just before the dialog is added to the fragment manager. The confirm button later reads them and passes them straight to QmoneySetQQDialog.showSetQQDialog. That chain holds only while the instance that was configured is also the instance the user taps.

It stops holding when the activity is recreated. The dialog is an ordinary fragment added through a fragment transaction, so the fragment manager remembers it and rebuilds it with the new activity, using the no-argument constructor. Nothing calls setParams on that second instance, and nothing in the class writes the values to saved state. The dialog is therefore back on screen with every field at its Java default, and its confirm button still looks perfectly usable.

Take a dialog opened with qq "12345678", bindNum 1 and alreadyBindNum 3, and rotate the device before confirming. Today the click handler passes null for qq, 0 and 0 for the counts, and null for both the activity and the listener. The next dialog needs an activity to attach to, so the call most likely fails with a null pointer; even if it did not, the values would be wrong. With the state restored, the same tap passes "12345678", 1, 3 and the activity that now hosts the dialog. Only the listener is still null.

The remedy is the saved-state pair every fragment already has. onSaveInstanceState writes the string and the two counts, and onCreate reads them back when it receives a non-null bundle. On a first showing that bundle is null, so the block is skipped and the fields keep what setParams put there. The uninterrupted path, such as the one from the manage view model, thus hands on exactly the values it does now.

I consider fragment arguments as the alternative, since they also survive recreation. They would have to be set before the dialog is added, and they would hold a second copy of data that already lives in public fields. If anything assigned those fields later, the arguments would go stale. Saving the fields at the moment the system asks for them always records their current contents, and it leaves the way the dialog is opened untouched. Retaining the instance would cover rotation but not process death, and it would leave the activity field pointing at a destroyed screen.

The activity is a different kind of value, because it must not be saved at all. The one that opened the dialog is gone after recreation, and the correct replacement is whatever the fragment is attached to now. By the time onCreate runs the fragment is attached, so getActivity returns that host, and its type already matches the field. I assign it only in the restored case, so a freshly shown dialog keeps the activity its caller chose.

The listener is the part I cannot restore. It is a callback object supplied by the caller, it has no form that fits in a bundle, and it may well hold on to the old screen. Parking it in a static would risk leaking that screen and would still lose it on process death. So a recreated dialog passes null there, which is what it already passes today in the same situation. Whether QmoneySetQQDialog copes with a missing listener once the user finishes there still has to be checked. I want the comments to state this limit openly, so nobody assumes the callback survives.

Two comments stop being accurate with this behaviour. The one in the click handler insists that setParams has set both activity and chainedSureListener, which is not so for a recreated dialog. The header describes setParams as the only source of the fields. Both need to describe the restored path as well. The note beside commitAllowingStateLoss remains right: a dialog added after the state was saved may still not come back, and that is a separate, accepted trade.

A test should show the dialog with distinct values, such as 1 and 3 so that a mix-up of the counts would be noticed, recreate the activity, and look up the new dialog instance. It should check that qq and both counts match, and that the activity field is the new activity rather than the old one. Tapping confirm should then bring up the next dialog on that activity. A null qq is worth a case too, since the bundle returns null for it and the field ends up as it began. Recreating twice in a row should give the same result, because the restored fields are saved again.

@@ -2,10 +2,15 @@
  * Shows a reminder dialog whose confirm button leads on to QmoneySetQQDialog. showAwardTxDialog
  * copies the qq string, the two counts, the activity and the confirm listener into fields through
  * setParams, then adds the dialog to the activity's fragment manager. initView runs afterwards and
- * reads those fields. The close icon only dismisses the dialog, while the confirm button dismisses
+ * reads those fields. The qq string and the two counts are also kept in the saved state, so a dialog
+ * that the system recreates with its activity gets them back in onCreate and uses the new host as
+ * its activity; the listener cannot be saved and is null in that case.
+ * The close icon only dismisses the dialog, while the confirm button dismisses
  * it and opens QmoneySetQQDialog with the same values and listener.
  */
 package com.zalsabex.qmoney.dialog;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,6 +22,10 @@
 
 public class QmoneyAwardTXDialog extends BaseAdDialog<QmoneyAwardRemindLayoutBinding> {
 
+
+    private static final String STATE_QQ = "state_qq";
+    private static final String STATE_BIND_NUM = "state_bind_num";
+    private static final String STATE_ALREADY_BIND_NUM = "state_already_bind_num";
 
     public String qq;
     public int bindNum;
@@ -35,6 +44,34 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Refills the fields when the system recreates this dialog together with its activity. That
+     * instance comes from the no-argument constructor, so setParams never runs for it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity that opened the dialog is gone, so the new host takes its place.
+            activity = getActivity();
+            qq = savedInstanceState.getString(STATE_QQ);
+            bindNum = savedInstanceState.getInt(STATE_BIND_NUM);
+            alreadyBindNum = savedInstanceState.getInt(STATE_ALREADY_BIND_NUM);
+        }
+    }
+
+    /**
+     * Saves the values that the confirm button hands on. The listener has no form that fits in a
+     * Bundle and is left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QQ, qq);
+        outState.putInt(STATE_BIND_NUM, bindNum);
+        outState.putInt(STATE_ALREADY_BIND_NUM, alreadyBindNum);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -46,8 +83,9 @@
         dataBinding.qmoneyAwardCloseIv.setOnClickListener(v -> disMissDialog());
         dataBinding.qmoneyChangeSureBtn.setOnClickListener(v -> {
             disMissDialog();
-            // activity and chainedSureListener must already be set by setParams before this runs;
-            // the caller's listener is handed on to the new dialog rather than called here.
+            // On a freshly shown dialog setParams has set activity and chainedSureListener. On a
+            // recreated one onCreate has put the new host into activity, and the listener is null.
+            // The caller's listener is handed on to the new dialog rather than called here.
             QmoneySetQQDialog.showSetQQDialog(false, false, qq, bindNum, alreadyBindNum, activity, chainedSureListener);
         });
 
